The customer-type summary holds room revenue, total revenue, night count and order count, but it offers no per-night room rate or per-order average. Every report has to divide these itself, and a plain BigDecimal division of 1000 by 3 throws. The summary should give both averages, rounded to two decimals, and return zero when the count is zero.

Today the class holds raw figures only. `getRoomPrice()` and `getAllPrice()` turn a null field into zero. `nightCount` is a double, so it can hold half nights, and `orderCount` is an int. Nothing combines them. Yet the two averages anyone reads from a customer-type summary are room revenue per night and revenue per order. The object already holds every input for both, so each caller that wants them has to repeat the same division. BigDecimal makes that division easy to get wrong. `divide` without a scale throws ArithmeticException on a result that never ends, such as 1000 / 3. Dividing by a zero night count also throws, and a fresh or empty summary has a zero night count.

I want two methods on the model, `calculateAverageRoomPrice()` and `calculateAveragePricePerOrder()`. Each divides through the null-safe getters, so an unset amount still counts as zero. The divisor is built with `BigDecimal.valueOf`, which keeps a night count like 1.5 exact. Each result is rounded half up to two decimals, the usual precision for money. That needs an import of `java.math.RoundingMode`.

I leave off the get prefix on purpose. A `getAverageRoomPrice()` would look like a bean property, so JSON output of these summaries would probably gain a new field. Code that walks getters generically might also expect a matching field or setter. A computed method with a verb name stays out of both. I also prefer computing over storing a new column: the table layout stays as it is, and an average can never drift from the figures it comes from. That drift is a real risk for `allPrice`, which is already stored apart from its parts.

For edge cases, a count of zero or below gives zero rather than an exception. A negative count would most likely come from a reversal, and dividing by it would flip the sign of the average, which a report would misread. Both methods read the count fields directly and change no state. The existing getters and setters keep their behaviour, and a fresh instance still returns non-null zeros from every amount getter, so the null-safety check over a new `CustomerTypeAnalyse` still holds. It is probably worth extending that test so both new methods also return zero on a fresh instance.

Two examples. With `roomPrice` 450.00 and `nightCount` 1.5, a caller today gets back only the raw numbers, and the new method gives 300.00. With `allPrice` 1000 and `orderCount` 3, a naive `divide` today throws ArithmeticException. `calculateAveragePricePerOrder()` gives 333.33. With `orderCount` 0 it gives 0 instead of failing. Tests should cover each of these, plus a null `roomPrice` with a positive night count, which should give zero.

@@ -8,6 +8,7 @@
 package jte.pms.biz.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -241,6 +242,29 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Average room revenue per night: the room price divided by the night count, rounded half up
+     * to two decimals. Returns zero when the night count is zero or negative. Named without the
+     * get prefix so it is not taken for a stored or serialized property.
+     */
+    public BigDecimal calculateAverageRoomPrice() {
+        if (nightCount <= 0) {
+            return new BigDecimal(0);
+        }
+        return getRoomPrice().divide(BigDecimal.valueOf(nightCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Average total revenue per order: the total price divided by the order count, rounded half
+     * up to two decimals. Returns zero when the order count is zero or negative.
+     */
+    public BigDecimal calculateAveragePricePerOrder() {
+        if (orderCount <= 0) {
+            return new BigDecimal(0);
+        }
+        return getAllPrice().divide(BigDecimal.valueOf(orderCount), 2, RoundingMode.HALF_UP);
+    }
+
     public String getBusinessDay() {
         return businessDay;
     }
